The place search always opens as an overlay, whatever the size of the window. On a phone in landscape, or in a short split-screen window, the overlay and the keyboard compete for very little height, so hardly any suggestions can be read. Large system text causes the same problem in taller windows, because each suggestion takes more room.

Open the search in full screen when the window is too low for the overlay at the user's text size. Keep the overlay in roomier windows, and also when the window height is unknown. The hint, the location bias and the way callers start the search should stay as they are.

The presentation of the search is fixed at the moment the intent is built. `launch` passes `AutocompleteActivityMode.OVERLAY` to `Autocomplete.IntentBuilder` as a constant, next to `fields`, and only the hint and the location bias are set afterwards. Nothing in that chain looks at the window the widget is about to cover. A tall portrait phone and a phone lying on its side therefore get the same presentation.

That is a poor fit for low windows. An overlay leaves part of the activity visible around it, and typing a place name brings up the keyboard. On a landscape phone of about 360 dp in height, the keyboard takes a large share of that, and the overlay's margins and search field take more. What remains for suggestions is probably a row or two. The library already offers `AutocompleteActivityMode.FULLSCREEN`, which gives the whole window to the search, so the remedy is to choose between the two existing modes and not to build any layout of my own.

I could switch to `FULLSCREEN` everywhere, which would be a one-word change. However, the overlay is the better presentation when there is room, because the user keeps sight of the screen they came from, and a tablet gains nothing from losing that. I could also test `orientation`, but orientation is only a proxy. A tablet in landscape has plenty of height, while a split-screen window on a portrait phone may have very little. The quantity that matters is the height available, so I compare `screenHeightDp`, which describes the activity's window in dp.

For the limit I take 480 dp, which is where Android's window size classes end the compact height range. Phones in landscape normally fall below it, and phones in portrait and tablets normally lie above it. It becomes a named constant in a private companion object, with a comment saying where the number comes from, so that it does not look like a guess. The comparison is strict: a window of exactly 480 dp at the default text size keeps the overlay, which matches the way the size class is defined.

Text size has to count as well. A user with a large system font gets taller suggestion rows, so a window that is high enough at the default size may not be high enough for them. I multiply the limit by `fontScale`, which makes the required height grow along with the text. This is an approximation, since the keyboard does not grow in the same proportion and recent Android versions scale large text less steeply. It errs towards full screen for exactly the users who need the space, and I find that acceptable.

The scale should only ever raise the limit. With a font scale of 0.85, a plain multiplication would give 408 dp, and a window of 411 dp would fall back to the overlay although the keyboard is as tall as before. I therefore coerce the scale to at least 1, so small text leaves the limit at 480 dp. The other special value is `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Without its own check it would look like a tiny window and force full screen, so an unknown height returns `OVERLAY` explicitly, which is what happens today.

Some values make the difference clear. At font scale 1.0, a window of 360 dp opens as `OVERLAY` under the present code, while the new comparison of 360 with 480 yields `FULLSCREEN`. A window of 800 dp at the same scale yields `OVERLAY` both before and after. If that 800 dp window belongs to a user with font scale 2.0, the limit becomes 960 dp and the search opens in full screen, where today it is still an overlay.

The configuration is read from `localActivity.resources` inside `launch`, not stored earlier. An activity can be resized after it has been set up, for example when the user enters split screen, and a stored value could then be stale. Reading it there also places it after the existing check for a missing or destroyed activity, so that early return is unaffected. The mode is settled once per launch: rotating the device while the search is already open does not change the mode it was started with, and the next launch decides afresh.

For callers, the signature of `launch` does not change. `GoogleLocationSearchManager` calls it with `currentLocation` and continues to do so without modification. The hint, the requested fields and the bias go through the same builder calls as before. The visible difference is confined to the presentation, so the documentation of the class and of `launch` should mention it, because someone who sees a full-screen search in landscape would otherwise look for a bug.

Tests should pin down the choice of mode at its edges. At the default scale, 479 dp should give full screen and 480 dp the overlay. A height of 800 dp should change from overlay to full screen between scales 1.0 and 2.0, a height of 411 dp at scale 0.85 should stay in full screen, and an undefined height should give the overlay. It is also worth checking on a real device in landscape that the hint still appears in full-screen mode, since the library draws that screen itself.

@@ -18,10 +18,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.content.Intent
+import android.content.res.Configuration
 
 /**
  * Manage the google place autocomplete widget.
  * Intended for usage from the activity.
+ *
+ * The widget opens as an overlay above the activity. If the window is too low to show a useful
+ * number of suggestions together with the keyboard, it opens in full screen instead.
  *
  * @param googlePlaceService [GooglePlaceService]
  * @param dispatcherMain Main (UI) dispatcher to switch the threads.
@@ -31,6 +35,19 @@
   private val googlePlaceService: GooglePlaceService,
   @DispatcherMain private val dispatcherMain: CoroutineDispatcher
 ) {
+
+  private companion object {
+    /**
+     * Lowest window height, in dp, that still gets the overlay at the default font scale.
+     * Android's window size classes call any height below this value compact.
+     */
+    const val MIN_OVERLAY_HEIGHT_DP = 480
+
+    /**
+     * Font scale of a device whose text size was not changed by the user.
+     */
+    const val DEFAULT_FONT_SCALE = 1f
+  }
 
   private var activity: AppCompatActivity? = null
   private var startForResult: ActivityResultLauncher<Intent>? = null
@@ -75,6 +92,9 @@
 
   /**
    * Launch the autocomplete widget.
+   * Whether it opens as an overlay or in full screen depends on the window height and the
+   * font scale at the time of this call.
+   *
    * @param currentLocation optional location for search biased around it.
    */
   fun launch(currentLocation: LatLng?) {
@@ -83,11 +103,34 @@
     if (localActivity == null || localActivity.isDestroyed) return
     val intent =
       Autocomplete.IntentBuilder(
-        AutocompleteActivityMode.OVERLAY,
+        displayModeFor(localActivity.resources.configuration),
         fields
       ).setHint(localActivity.getString(R.string.ab_action_search_hint))
         .setLocationBias(currentLocation.toLocationBias())
         .build(localActivity)
     startForResult?.launch(intent)
   }
+
+  /**
+   * Choose how the widget is presented in the current window.
+   *
+   * @param configuration Current configuration of the activity that launches the widget.
+   * @return [AutocompleteActivityMode.FULLSCREEN] if the window is too low for the overlay,
+   * [AutocompleteActivityMode.OVERLAY] otherwise.
+   */
+  private fun displayModeFor(configuration: Configuration): AutocompleteActivityMode {
+    val windowHeightDp = configuration.screenHeightDp
+    // The undefined value is 0 and would otherwise be taken for a very low window.
+    if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      return AutocompleteActivityMode.OVERLAY
+    }
+    // Larger text makes every suggestion taller, so the overlay needs a higher window.
+    // Smaller text does not lower the limit, as the keyboard keeps its height.
+    val textScale = configuration.fontScale.coerceAtLeast(DEFAULT_FONT_SCALE)
+    return if (windowHeightDp < MIN_OVERLAY_HEIGHT_DP * textScale) {
+      AutocompleteActivityMode.FULLSCREEN
+    } else {
+      AutocompleteActivityMode.OVERLAY
+    }
+  }
 }
